When process templates are created for an application, the calling thread is meant to get its own context class loader back afterwards. That fails in two cases: when the thread had no context class loader to begin with, and when switching to the application's loader fails part way. In both, the thread can go on with the loader of the wrong application, which affects whatever unrelated work it does next and can keep that application's classes in memory. Whatever was on the thread before the call, including nothing at all, should be back once the call ends, whether it succeeds or fails.

Template creation calls setContext, which puts the application's class loader on the current thread, and resetContext is supposed to undo that in the finally block. The only memory of the earlier state is _parentClassLoader, filled from the return value of ApplicationClassLoaders.setBFMApplicationClassLoader. The reset acts only if _appContext is true and _parentClassLoader is not null. So one field carries two meanings: which loader to put back, and whether there is anything to put back at all.

Those meanings separate when the thread's context class loader is null. Java allows that value; it stands for the system class loader or, failing that, the bootstrap loader. Assume such a thread creates templates for an application named "orders". The helper probably hands back the previous loader, which is null, so _parentClassLoader stays null, the condition in resetContext is false, and the thread leaves the call still carrying the loader of "orders". With the new lines the saved loader is still null, but a separate flag says a switch was begun, so the reset runs and sets null again.

The second gap is one of timing. The saved loader arrives only when the helper returns normally. If the thread carries a loader L and the helper throws after it has already installed the application's loader, the assignment never happens, the field remains null, and the reset does nothing although the finally block does run. Whether the helper can fail that late still has to be checked, but this class should not depend on the answer. Reading L from the thread first and raising the flag before calling the helper means L is put back in that case too.

The obvious smaller change is to drop the null check from the reset condition. That is wrong, because a call that never switched anything, for instance one without an application name, would then overwrite a perfectly good loader with null. Keeping the helper's return value and adding only a flag is not enough either: null from the helper might mean that the thread had no loader, or that no switch took place, and in the second case restoring it would damage the thread. Reading the loader directly from the thread removes that doubt, so I stop using the return value.

If the helper leaves the thread alone, for example for an application it does not know, the reset simply sets the loader that is already there, which is harmless. A test already calls createProcessTemplates with the name "noSuchApp", so that route is exercised, and it should see the same outcome as far as this class is concerned: setContext neither catches nor replaces anything the helper throws.

Reading the context class loader can require a permission just as setting it can, so the read goes into a privileged block like the one the reset already uses. Otherwise a restricted caller could fail at the new read. The flag is raised only after the read has succeeded, so if the read itself fails, nothing is marked for restoring and nothing has been changed on the thread.

After a restore, both the flag and the saved loader have to be cleared. The flag is what makes a second reset a no-op; clearing the loader keeps this object from holding on to it. This matters because the session bean keeps its BusinessFlowManagerInstallServiceImpl in a field, so one instance probably serves many calls in turn. The state remains per instance, as the saved loader is today, and I leave that design as it is. The comments about restoring and clearing need to follow the new meaning.

A test should set the thread's context class loader to null, call createProcessTemplates, and assert that it is null afterwards, even if the call ends in an exception. A second should start with a distinct loader and expect that same object back. A third, with a null application name, should confirm that the loader is untouched. The late failure needs a helper that can be made to throw after switching, so it is harder to pin down, but it is worth covering if the test setup allows it.

@@ -26,8 +26,11 @@
 	/** Application context switch. */
 	private boolean _appContext = new Boolean("true");
 
-	/** Parent ClassLoader to restore thread behaviour. */
+	/** Parent ClassLoader to restore thread behaviour; null is a valid value to restore. */
 	private ClassLoader _parentClassLoader = null;
+
+	/** Tells whether a class loader switch was begun that resetContext has to undo. */
+	private boolean _contextSwitched = false;
 
 	private static final long serialVersionUID = 1L;
 			
@@ -61,8 +64,9 @@
 			
 		try 
 		{
-			// The application class loader is installed before template creation and restored in
-			// the finally block, so the thread is reset even when creation throws.
+			// The application class loader is installed before template creation, and the previous
+			// one is restored in the finally block, so the thread is reset even when the switch
+			// or the creation throws.
 			setContext(applicationName);
 			return service.createProcessTemplate(applicationName, SCAComponentName, SCAModuleName, processTemplateDefinition);
 		}
@@ -209,8 +213,20 @@
 		{
 			// The switch is governed by this instance flag, which is initialised to true.
 			if (_appContext == true) {
+				// Remember the loader of the thread before anything is switched, so that it can be
+				// restored even when the switch fails part way. The loader may be null, therefore
+				// a separate flag records that there is something to restore.
+				_parentClassLoader = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction()
+				{
+					public Object run()
+					{
+						return Thread.currentThread().getContextClassLoader();
+					}
+				});
+				_contextSwitched = true;
+
 				// set application classloader to thread
-				_parentClassLoader = ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
+				ApplicationClassLoaders.setBFMApplicationClassLoader(applicationName);
 					
 				if( TraceLog.isTracing )
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set application context to " + applicationName);
@@ -228,8 +244,8 @@
 	 */
 	private void resetContext()
 	{
-		// restore the parent classloader on the thread
-		if (_appContext == true && _parentClassLoader != null)
+		// restore the parent classloader on the thread, also when the thread had none (null)
+		if (_contextSwitched == true)
 		{
 			// Setting the thread context class loader is done inside a privileged block so that
 			// the permission check is made against this code and not the callers on the stack.
@@ -241,8 +257,9 @@
 					return null;
 				}
 			});	
-			// Clearing the saved loader makes a second reset a no-op, and keeps a stale loader
-			// from being restored later.
+			// Clearing the flag makes a second reset a no-op. The saved loader is cleared as well,
+			// so that this instance does not hold on to it.
+			_contextSwitched = false;
 			_parentClassLoader = null;
 		}
     }
